The connection and message code in the WebSocket service repeats itself and is harder to follow than it needs to be. The timestamp reset is written out twice, wrapped in a try/catch that can never fire. Incoming frames go through a two-level switch with an empty case just to make one decision. I want this simpler and duplicate-free, with exactly the same connection and dispatch behaviour.

Today `connect()` and `connectWebSocket()` both set `SOCKET_SERVER_TIME_LAST` and `SOCKET_SERVER_TIME_CURRNET` to -1. `connect()` does nothing else, and it wraps those two assignments in a try with an empty catch. Assigning a constant to a static long cannot throw, so that handler is dead code. `connectWebSocket()` then repeats the same two assignments before it builds the request. If a third timestamp were ever added, someone would have to remember both spots.

I want `connect()` to be the single place where the reset happens, without the pointless try/catch, and `connectWebSocket()` should call it first inside its own try. The alternative the code suggests is the other direction: make `connect()` call `connectWebSocket()`. That would change what `onStartCommand` does, because it would open a socket on every start. The Javadoc says `connect()` opens no connection, and the service is started at app startup, so it has to stay a plain reset. `connect()` keeps its name and public signature.

The second awkward spot is the dispatch in `onMessage`. After slicing `act` from positions 2–4 and `state` from 8–13, it switches on `state`, does nothing for "bindok", and in the default branch switches again on `act` with a single case. Reduced to its meaning, that is one condition. The frame is handed to `handleMsg` exactly when `state` is not "bindok" and `act` equals "act". I'll express that as a single `if` with constant-first `equals`. The substrings are never null, so there is no null behaviour to preserve.

I'll keep the length guard of at least 14 characters, the per-frame `Log.e` of state and act, and the trailing log of the raw text exactly as they are. I'll also move the note about dropped frames next to the new condition, so the comment still says what happens.

Working the examples through: `{"act":"bindok"}` gives act "act" and state "bindok". The old code hits the empty case, and the new condition is false, so neither dispatches. `{"act":"push","data":1}` gives state `push",` and act "act". The old default branch calls `handleMsg`, and the new condition is true. `{"type":"x","y":1}` gives act "typ". Both versions drop it after logging. A frame shorter than 14 characters skips parsing in both. A unit test could feed these strings to `MyWebSocketListener.onMessage` and check that only the second one produces a posted `LiveMsgBean`. It could also check that `connect()` and `connectWebSocket()` both leave the two timestamps at -1. Heartbeat scheduling, the close path and the bind message are untouched.

@@ -107,19 +107,13 @@
      * Only resets the two timestamps to -1; it opens no connection.
      */
     public void connect() {
-        try {
-            SOCKET_SERVER_TIME_LAST = -1;
-            SOCKET_SERVER_TIME_CURRNET = -1;
-
-        } catch (Exception e) {
-        }
+        SOCKET_SERVER_TIME_LAST = -1;
+        SOCKET_SERVER_TIME_CURRNET = -1;
     }
 
     public void connectWebSocket() {
         try {
-            SOCKET_SERVER_TIME_LAST = -1;
-            SOCKET_SERVER_TIME_CURRNET = -1;
-
+            connect();
             Request request = new Request.Builder()
                     .url("ws://t.example:52020")
                     .build();
@@ -191,18 +185,10 @@
                 String act = text.substring(2, 5);
                 String state = text.substring(8, 14);
                 Log.e("websocket", state + "-----" + act);
-                switch (state) {
-                    case "bindok":
-
-                        break;
-                    default:
-                        // Frames whose first key is not act are dropped after logging.
-                        switch (act) {
-                            case "act":
-                                handleMsg(text);
-                                break;
-                        }
-                        break;
+                // bindok only acknowledges the bind; frames whose first key is not act are
+                // dropped after logging.
+                if (!"bindok".equals(state) && "act".equals(act)) {
+                    handleMsg(text);
                 }
             }
 
